The gift's combo settings are stored as raw text, so every place that needs them repeats the same interpretation. One place checks the flag null-safely and another does not, and the combo window is parsed and scaled to milliseconds by hand. The gift should answer these two questions itself, the same way for every caller and safely for missing or malformed values.

Today the gift bean stores `continuity` and `continuity_max_time` as plain Strings, and the accessors around them only store and return the text. The meaning lives in the callers. The gift dialog writes `"1".equals(mGift.getContinuity())` and then multiplies `StringUtils.toInt(mGift.getContinuity_max_time())` by 1000 to compare it with a millisecond clock. The gift adapter writes `info.getContinuity().equals("1")`, which throws as soon as the server omits the field. So the same rule is written twice in two different ways. The unit conversion from seconds to milliseconds is also left to whoever reads the field.

I want the bean to own that interpretation. It gets one method that says whether combo sending is on, true only for exactly "1". It gets another that returns the combo window already in milliseconds. I put them next to the existing `getContinuity` and `getContinuity_max_time` accessors, since they describe the same two fields. I also adjust the class comment, which currently says callers must parse the numeric fields themselves. That stays true for most fields but no longer for these two.

I considered putting the helpers in a utility next to `StringUtils`, or giving them `is`/`get` prefixes. A separate utility would spread the rule about this model's fields away from the model. The prefixes would turn them into bean properties called `continuityEnabled` and similar, which getter-based JSON tools or bean introspection could start reading or writing. Naming them `hasContinuity` and `continuityMaxTimeMillis` avoids that. The field set stays untouched, so the Serializable form and anything parsed from the server stay the same. All existing accessors keep their names and results, so both callers compile and behave exactly as before until someone moves them onto the helpers.

On edge cases, a null `continuity` gives false from `hasContinuity`, where the adapter's direct `.equals` would throw. "1" gives true, and "0", "", or " 1" give false, matching the dialog's strict `equals`. For the window, "3" gives 3000 and " 5 " gives 5000 because the text is trimmed first. Null, "" and "abc" give 0, so an unreadable window never counts as an open combo. The result is a long multiplied by 1000L. That avoids the int overflow that the dialog's int times 1000 would probably hit for windows beyond roughly two million seconds. Negative text such as "-2" gives -2000, which also never matches against an elapsed time. I do not rely on `StringUtils.toInt` here because this file does not use it. It probably also yields 0 for bad input, but that still has to be checked before the dialog switches over.

A test should pin `hasContinuity` for null, "1" and "0". It should pin `continuityMaxTimeMillis` for "3" giving 3000, " 5 " giving 5000, and null and "abc" giving 0. It should also check that a gift serialized before and after still round-trips with the same field values, confirming the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift as a Serializable bean: id, name, image and gif references, currency type and
  * price, animation and combo settings, a selection flag and a ratio. Twelve of the instance fields
- * are Strings, including ones that hold numbers, so callers must parse them and handle null or
- * malformed text themselves. The accessors only store and return fields.
+ * are Strings, including ones that hold numbers, so callers must parse most of them and handle
+ * null or malformed text themselves. The accessors only store and return fields, except for two
+ * helpers that read the combo flag and the combo window in one place.
  */
 package com.seldaro.yxgllib.model;
 
@@ -80,11 +81,32 @@
     public void setContinuity(String continuity) {
         this.continuity = continuity;
     }
+    /**
+     * Combo sending is on only when continuity is exactly "1"; null or any other text means off.
+     * The name has no get/is prefix so bean tools do not see it as an extra property.
+     */
+    public boolean hasContinuity() {
+        return "1".equals(continuity);
+    }
     public String getContinuity_max_time() {
         return continuity_max_time;
     }
     public void setContinuity_max_time(String continuity_max_time) {
         this.continuity_max_time = continuity_max_time;
+    }
+    /**
+     * Returns continuity_max_time, given in seconds, as milliseconds. Null, blank or malformed
+     * text gives 0, so a combo window that cannot be read never counts as open.
+     */
+    public long continuityMaxTimeMillis() {
+        if (continuity_max_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(continuity_max_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     public String getStart_play_gift_num() {
         return start_play_gift_num;
